isNewDayAt crashes with an index error when it is asked about a position that holds no item. The sticky-header code asks about positions like that: one past the first visible row, which at the end of the list is past the last item, and RecyclerView's "no position" value for a child being removed. The method should answer such positions safely, treating them as not starting a new day.

Today isNewDayAt returns true at once for position 0. For any other position it calls getData().get(position - 1) and getData().get(position) before the try block starts. A negative position or one at or past the data size therefore throws IndexOutOfBoundsException straight out of the method. The comment above the check even says so. The sticky-header decoration calls isNewDayAt(findFirstVisibleItemPosition + 1) to look ahead at the next row. When the first visible row is the last item, that position equals the data size and the decoration crashes. It also calls isNewDayAt(childLayoutPosition), and for a child that is being animated out this is probably -1.

I considered catching the exception, either by moving the get calls into the existing try or by wrapping the whole method. That would mix "no such item" with "date could not be parsed", and it would still hand back true for a missing item, because sameDay stays false. An explicit range check at the top of the method is clearer. False is the sensible answer outside the list: with no item there, no day boundary starts there, so no header should be drawn and the current header should not be pushed up. The class comment and the method comments then need to say this, and the comment about the get calls throwing is no longer true.

Some examples, with five items. Position 5 throws today and will return false. Position -1 throws today because it reaches get(-2), and will return false. Positions 0 to 4 behave exactly as before: 0 gives true, and the others compare days as now. One case does change on purpose. Position 0 on an empty list returns true today and will return false. With an empty list the decoration's look-ahead is probably -1 + 1 = 0, and a true there would lead it on to read get(-1). So false is the safer answer in that case too.

A test should pin down four things: true at position 0 on a non-empty list, false at -1, false at the data size, and false at 0 on an empty list. It should also check that two items at 23:59:50 and at 00:00:10 the next day still give true at position 1.

@@ -1,6 +1,7 @@
 /*
  * Binds each MediaInfo in the adapter's data list to one audio-work row, and isNewDayAt tells
- * whether a row's modification day differs from the row before it. Each row shows the item's name,
+ * whether a row's modification day differs from the row before it; a position outside the data
+ * list holds no row and gives false. Each row shows the item's name,
  * duration, modification time, size and a 1-based number. The editMode flag switches rows between
  * a checkbox view and a settings view. Both methods read the same getData() list and both multiply
  * getLastModified() by 1000 before formatting it.
@@ -66,10 +67,16 @@
     }
 
     // True when the item at this position was modified on another day than the item before it.
+    // A position below 0 or at or past the data size holds no item and gives false.
     public final boolean isNewDayAt(int position) {
+        // Callers pass RecyclerView positions, which can be NO_POSITION (-1) for a detached child
+        // or one past the last item when looking ahead, so those must not reach getData().get.
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
         boolean isNewDay = true;
-        // Position 0 has no predecessor and always counts as a new day. The two get calls sit
-        // outside the try, so a position at or past the data size throws instead of returning.
+        // Position 0 has no predecessor and always counts as a new day. With the range checked
+        // above, both get calls below stay inside the data list.
         if (position != 0) {
             long previousModified = ((MediaInfo) getData().get(position - 1)).getLastModified();
             long currentModified = ((MediaInfo) getData().get(position)).getLastModified();
